A host screen can ask the declaration product list whether it is empty and what its scroll state is, but has no way to send it back to the first product. Let hosts call scrollToTop(int maxAnimatedItems), where the number caps how many items the animation runs through and zero or less means a plain jump. It should report whether there was anything to scroll.

The class comment states the arrangement: isEmpty and getStatus read the RecyclerView directly, so a host can inspect the list without involving the view model. Inspection is where that ends. A host that wants a back-to-top button, or wants a tap on its title to return to the first product, has to find the RecyclerView by some other route. I know that two view models create this fragment, with types 1 and 0, so one method here can serve both without either learning about the binding.

I want the method to work on the RecyclerView in the same direct way, because moving the viewport involves neither loading nor search parameters. The simplest version would only call smoothScrollToPosition(0), but from deep in a long list that animates past every product on the way up. A boolean for smooth or instant would leave that problem in the smooth case. Taking the largest number of items to animate covers both needs: a positive value bounds the animation, while zero or a negative value asks for an immediate jump.

Suppose the first attached item is at position 200 and the host passes 10. Today there is no call to make and the list stays at 200. With the new method the list is first positioned at 10 and then scrolls smoothly to 0. If the first item is at position 3 with the same argument, 3 is not greater than 10, so there is no preliminary jump and only the smooth scroll runs. Passing 0 from position 200 goes straight to position 0.

Some states need a defined answer. Without a binding or a list the method returns false. It also returns false when canScrollVertically(-1) says nothing lies above, which covers an empty list and one already at the top, so a host can use the result to decide whether to do something else with the tap. A first item that is only partly scrolled off still counts as scrollable, which a check on position alone would miss. If the first child is being removed, its adapter position can be -1; that never exceeds a positive limit, so the ordinary smooth scroll runs. The check assumes a vertical list, which is probably what the layout uses but should be confirmed.

The class comment should mention the new ability, since it describes what a host can do with the list. The programmatic movement will probably reach the host's scroll listener like any other scroll, so hosts that react to scrolling should expect that. Tests should pin down false before the view exists, for an empty list and at the top; true with the list ending at position 0 for a limit of 0; and, for a limit of 10, the preliminary jump from position 200 but not from 3. A first item at exactly 10 is worth including, because it must animate without a jump.

@@ -4,7 +4,8 @@
  * the fragment itself and the "type" argument. Search parameters arriving through queryParams go
  * straight to the view model. Scroll callbacks received by this fragment are relayed to the
  * listener set with setIRecyclerViewScroll. isEmpty and getStatus read the RecyclerView directly,
- * so a host can inspect the list without going through the view model.
+ * so a host can inspect the list without going through the view model. scrollToTop moves that same
+ * RecyclerView back to its first item.
  */
 package com.welrevan.wyt.fragment;
 
@@ -118,6 +119,33 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. At most maxAnimatedItems items are scrolled through
+     * smoothly: from further down, the list first jumps to that position. Zero or less jumps
+     * straight to the top without animation.
+     *
+     * Returns false when the view is not bound or nothing lies above the visible part of the list.
+     */
+    public boolean scrollToTop(int maxAnimatedItems) {
+        if (mViewDataBinding == null || mViewDataBinding.list == null) {
+            return false;
+        }
+        RecyclerView recyclerView = mViewDataBinding.list;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        if (maxAnimatedItems <= 0) {
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > maxAnimatedItems) {
+            recyclerView.scrollToPosition(maxAnimatedItems);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        return true;
+    }
+
     @Override
     public void onPause() {
         KeyboardUtils.hideSoftInput(getActivity());
